The perks list shows cards strictly in the order the deals arrive, so a member can meet several locked perks before one they can use now. Screens that embed the loyalty perks section should be able to ask for locked perks to come last, with the incoming order otherwise kept within both groups. Screens that do not ask must keep today's order. Because a perk can change places once it unlocks, a terms sheet that is open should stay open when its card moves within the displayed list. Today such a move closes it.

LoyaltyPerksSection builds its list by narrowing state.loyaltyDealsState.deals to LoyaltyDealsPerkUiModel, dropping plain Perk items when data.defaultPerkEnabled is false, and drawing what is left with perks.forEach. Nothing in that chain looks at whether a perk is locked, so the incoming order decides everything. A caller that wants usable perks at the top has no way to say so to the section.

The choice belongs to the embedding screen, so I make it a parameter, lockedPerksLast, placed after state with a default of false. Existing calls then compile as they are and get the same order. I could put the setting on LoyaltyPerksData, but that type is declared elsewhere, and this is purely a question of how the section lays out its cards. Sorting before the deals reach the section would also work, but each screen would then repeat the same rule.

For the ordering I use sortedBy with the key lockedPerksLast && item.isLocked(). False sorts before true, and sortedBy is stable, so unlocked items come first and each group keeps its incoming order. When the option is off, every key is false and the list comes out in the order it went in, so I need no separate branch. Take a locked Perk A, an unlocked Perk B and a WorldCup item C, arriving as A, B, C with defaultPerkEnabled true. The present code shows A, B, C. The new code shows A, B, C with the option off and B, C, A with it on.

Deciding what counts as locked needs a small helper, because the list mixes two kinds of model. I read locked only from Perk and treat a WorldCup item as not locked, so it stays among the usable cards. I compare locked with true, which is valid whether the property is Boolean or nullable, and a null then counts as not locked. I still have to check that the property is one of those two types, though its name makes that very likely.

The option must also become a remember key. The derivedStateOf lambda captures lockedPerksLast as a plain parameter, not as snapshot state, so with only the deals list as the key, switching the option on an already composed section would leave the old order in place. data.defaultPerkEnabled is captured in the same way and is not a key today. I leave that alone, since when that flag takes effect is a separate question from ordering.

Ordering by lock state makes moves more likely, and the cards are currently placed by position. LoyaltyPerkCard holds its sheet flag in remember(model.code), so when a different code lands at a position, the flag there starts again at false. Suppose the order is B, C, A with the terms of A open, and a new deals list has A unlocked and arriving first. The order becomes A, B, C, all three positions see a new code, and the sheet of A closes while the member is reading it.

Wrapping each card in key(item.code) fixes this, because Compose then moves the composition of A, including its flag, to the new position. This applies with the option off as well, whenever a new list reorders the same perks, and it is the one difference that existing screens can notice. If two perks ever share a code, the Compose runtime accepts repeated keys in a loop and matches them in order, so both cards are still drawn. The existing remember key can stay as it is, but the two comments about placement by position would become false, so I reword them.

Tests should pin the order of A, B, C with the option off and on, and include two locked perks to show that their relative order survives. One test should switch the option on a composed section and expect the cards to rearrange. Another should open the terms of A, supply a list in which A is unlocked and moves to the top, and expect the sheet to remain open.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,13 +58,18 @@
 /**
  * Shows the header in every state, and below it a body picked from state.loyaltyDealsState. The
  * Initial state adds nothing below the header.
+ *
+ * When lockedPerksLast is true, locked perks are listed after all the others, and the incoming
+ * order is kept within both groups. When it is false, the cards follow the order of the deals
+ * list.
  */
 @Composable
 fun LoyaltyPerksSection(
     modifier: Modifier = Modifier,
     data: LoyaltyPerksData,
     actions: LoyaltyPerksActions,
-    state: LoyaltyPerksState
+    state: LoyaltyPerksState,
+    lockedPerksLast: Boolean = false
 ) {
     // Neither value has a remember key, so each is computed on first composition and recomputed
     // only if state read inside derivedStateOf changes. Kotlin's no-argument uppercase() is
@@ -110,18 +116,21 @@
 
     when (state.loyaltyDealsState) {
         is LoyaltyDealsState.Success -> {
-            // The key is the deals list itself, so a new Success with a different list rebuilds
-            // the filter.
-            val perks by remember(state.loyaltyDealsState.deals) {
+            // The keys are the deals list itself and the ordering option, so a new Success with a
+            // different list, or a change of the option, rebuilds the list of perks.
+            val perks by remember(state.loyaltyDealsState.deals, lockedPerksLast) {
                 derivedStateOf {
                     // filterIsInstance drops any deal that is not a perk model. The second filter
                     // drops plain Perk items unless defaultPerkEnabled is set. For example, with
                     // the flag false, a list of [Perk, WorldCup] keeps only the WorldCup item.
+                    // The sort is stable and false comes before true, so with lockedPerksLast
+                    // false every item compares equal and the order does not change.
                     state.loyaltyDealsState.deals
                         .filterIsInstance<LoyaltyDealsPerkUiModel>()
                         .filter { item ->
                             data.defaultPerkEnabled || item !is LoyaltyDealsPerkUiModel.Perk
                         }
+                        .sortedBy { item -> lockedPerksLast && item.isLocked() }
                 }
             }
 
@@ -138,14 +147,17 @@
                             .testTag("myPerksCardSection")
                             .fillMaxWidth(),
                 ) {
-                    // Cards keep the list order and are placed by position with no key().
+                    // Cards follow the order of perks. Each one is keyed by its code, so an open
+                    // terms sheet stays with its card when the card moves.
                     perks.forEach { item ->
-                        LoyaltyPerkCard(
-                            modifier = Modifier.padding(bottom = DomSize.xSmall),
-                            model = item,
-                            data = data,
-                            actions = actions
-                        )
+                        key(item.code) {
+                            LoyaltyPerkCard(
+                                modifier = Modifier.padding(bottom = DomSize.xSmall),
+                                model = item,
+                                data = data,
+                                actions = actions
+                            )
+                        }
                     }
                 }
             }
@@ -210,8 +222,8 @@
     data: LoyaltyPerksData,
     actions: LoyaltyPerksActions,
 ) {
-    // Keyed on the deal code, so the sheet flag resets to false when a different code is composed
-    // at this position.
+    // The section wraps each card in key() with the deal code, so this flag moves with its card.
+    // A code that was not composed before starts with the sheet closed.
     val openTerms = remember(model.code) { mutableStateOf(false) }
     when (model) {
         is LoyaltyDealsPerkUiModel.Perk -> {
@@ -400,6 +412,12 @@
     )
 
 /**
+ * Only a plain Perk can count as locked; a WorldCup item is always treated as available.
+ */
+private fun LoyaltyDealsPerkUiModel.isLocked(): Boolean =
+    this is LoyaltyDealsPerkUiModel.Perk && locked == true
+
+/**
  * The title and subheader always come from CMS, whatever the model holds. A blank image becomes
  * null, and a blank description or footer falls back to CMS text; for example, a footerText of "
  * " yields defaultFooter. A null buttonLabel becomes an empty CTA.
